When the agenda refresh through action 4 fails, nothing records which school it was for or what status came back. A successful reply also leaves no trace of how many items were new or updated. Both outcomes should leave a diagnostic trail.

The listener checks that the reply's kindid matches this handler's schoolID. It then either merges the agendaitems array or calls actionCompletedFailure with the status. Neither branch writes anything anywhere. The merge loop decides for each item whether it is new (getObjectByID returns null, so addObject) or already known (updateObjectWithJSONObject). That decision is thrown away. Several handlers can listen to action 4 at once, one per school, as the factory creates them per ID. So when something goes wrong there is no way to tell which school's refresh failed, or whether a successful one changed anything.

I will use java.util.logging through a static Logger for the class, since the file uses no logging library yet and this needs no new dependency. Two counters in the loop track additions and updates, incremented in the existing branches. After pruning, a FINE message reports the school ID, the number of items received and the two counts. The failure branch logs a WARNING with the school ID and the status string, just before actionCompletedFailure. Both messages sit inside the kindid check, so they only name the school the reply was meant for. Replies for other schools stay silent, which keeps the log from filling with one line per foreign handler. The control flow and the calls to actionCompletedSuccesfully and actionCompletedFailure do not change.

Take a reply for school 172 with three agendaitems, one of whose veldid is already stored. Today it merges silently. With the logger it also emits at FINE "Agenda for school 172: 3 items received, 2 added, 1 updated". A reply for 172 with status "error" now gives a WARNING "Action 4 failed for school 172 with status error" before the failure callback. I leave the number pruned by valideids out of the message. removeObjectsWhereIDsNotInProvidedArray does not report a count, and probing the array separately could behave differently if it were ever absent.

A test can attach a handler to the class logger, feed a reply with a mix of known and unknown veldids, and assert the counts in the logged record. It can also send a non-"ok" status and check that one WARNING with the school ID is recorded.

@@ -14,11 +14,15 @@
 import com.elrerel.schoolpraatayundo.dataClasses.Agenda;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgendaHandler extends BaseHandler {
+	private static final Logger LOGGER = Logger.getLogger(AgendaHandler.class.getName());
+
 	private int schoolID;
 
 	public AgendaHandler(int schoolID) {
@@ -37,6 +41,8 @@
 						if (status.equals("ok")) {
 							JSONArray jsonArray = JSON.getJSONArrayFromData(jsonObject, "agendaitems");
 							int len = jsonArray.length();
+							int added = 0;
+							int updated = 0;
 							for (int i = 0; i < len; i++) {
 								JSONObject o = JSON.getJSONObjectFromJSONArray(jsonArray, i);
 								Agenda agenda = (Agenda) getObjectByID(JSON.getIntFromJSONObject(o, "veldid"));
@@ -45,15 +51,21 @@
 								if (agenda == null) {
 									agenda = new Agenda(o);
 									addObject(agenda);
+									added++;
 								} else {
 									agenda.updateObjectWithJSONObject(o);
+									updated++;
 								}
 							}
 							// Pruning against valideids runs only after every item in the reply
 							// has been merged.
 							removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(jsonObject, "valideids"));
+							LOGGER.log(Level.FINE, "Agenda for school {0}: {1} items received, {2} added, {3} updated",
+									new Object[]{AgendaHandler.this.schoolID, len, added, updated});
 							actionCompletedSuccesfully(method, status);
 						} else {
+							LOGGER.log(Level.WARNING, "Action 4 failed for school {0} with status {1}",
+									new Object[]{AgendaHandler.this.schoolID, status});
 							actionCompletedFailure(method, status);
 						}
 					}
